In ShareItem's parcel code, the rule that a flag travels as 1 or 0 is spelled out separately for enabled and pending, on both the write and the read side. State each direction once, so the two sides cannot drift apart, and keep the parcelled data identical.

The write side ends with two writeInt calls, each with its own if/else that turns a Boolean into 1 or 0. The read side ends with two readInt() == 1 comparisons. The encoding of a flag is therefore expressed four times, and the two halves sit in different methods, tied together only by the class comment and a comment above the writes. Anyone who adds a third flag or touches one of these expressions has to repeat the convention by hand. A mismatch would compile without complaint and give a wrong value on the receiving side.

I want one writer and one reader for a flag, placed next to each other in the companion object. CREATOR lives there, and writeToParcel can call the companion's private members too, so both sides reach the same pair. Private extension functions on Parcel keep the calls in the same shape as the surrounding writeString and readString calls. Parcel.writeBoolean and readBoolean would be the obvious alternative, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. The small helpers avoid that question.

The data must not change. With enabled true and pending false, the present code writes 1 and then 0, and reads them back as true and false; writeFlag and readFlag produce the same two ints in the same order and the same two values. The reader is strict: an int of 2 gives false today because 2 == 1 is false, and readFlag keeps that comparison instead of loosening it to a non-zero check.

The comment about the encoding moves to the helpers, since that is where the rule now lives. A test should send an item through a Parcel with enabled and pending set to different values, in both combinations, so that swapped flags would show up. Callers notice nothing, because both helpers are private.

@@ -82,13 +82,21 @@
         dest.writeString(author)
         dest.writeString(summary)
         dest.writeString(extra)
-        // Booleans travel as 1 or 0, and the reader treats only 1 as true; for example, enabled
-        // true writes 1 and reads back as 1 == 1.
-        dest.writeInt(if (enabled) 1 else 0)
-        dest.writeInt(if (pending) 1 else 0)
+        dest.writeFlag(enabled)
+        dest.writeFlag(pending)
     }
 
     companion object {
+
+        /**
+         * Booleans travel as 1 or 0; readFlag must stay the inverse of this.
+         */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Only 1 reads back as true; any other int is false.
+         */
+        private fun Parcel.readFlag() = readInt() == 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShareItem> {
@@ -110,8 +118,8 @@
                     author = source.readString()
                     summary = source.readString()
                     extra = source.readString()
-                    enabled = source.readInt() == 1
-                    pending = source.readInt() == 1
+                    enabled = source.readFlag()
+                    pending = source.readFlag()
                 }
             }
 
